A document picked from search can fail to appear in the channel it was meant for. The pending search document and its target channel are wiped by whichever normal channel sends a request first, even when that channel is not the target. Loading more in the target channel also uses the document up on an older page. A pending search should survive requests from other channels and all load-more requests, and load-more should no longer force a document. The target channel's next refresh or re-fetch should use it once. A document with no target channel should still be dropped on refresh.

The pending search lives in ChannelSettings as a pair: a document id and the id of the channel that should show it. createRequest reads both, decides whether this presenter's channel is the target, and puts the document id into forceDocId if so. The matching itself looks right: either channel.id or channel.fromId may equal the stored channel id, and the document id must be non-empty.

The trouble is what follows. clearSearchDocId and clearSearchChannelId run unconditionally, and the present comment says so: matched or not. ChannelSettings is reached through static calls, so the pair is shared by every presenter that reads it. A presenter that has just worked out that the search is not its own still throws it away, and the real target then finds nothing.

Take a stored channel id of "c7" and a document id of "d42". A presenter whose channel has id "c1" and fromId "f1" does a timer refresh first. Under the present lines searchAction is false, requestId stays at its initial empty value, and both settings are cleared. When the presenter for "c7" refreshes next, there is no stored document left and its request forces nothing. Under the new lines the "c1" presenter sees a non-empty stored channel id that is not its own, returns early, and leaves the pair alone. The "c7" presenter then gets "d42", clears both settings, and sends a request with that document forced.

The second weakness is in load-more. It calls the same createRequest, so if the target channel's first request after the search happens to be a load-more, "d42" goes out with loadMoreDataWithRequest and is cleared. Loading more extends the list with further items, while a document picked from search is something the reader expects in a freshly loaded list. The refresh that follows then has nothing to force. With the new lines the load-more request carries no forced document, the pair stays, and the following refresh carries "d42".

The smallest fix would be to wrap the two clear calls in an if on searchAction. That handles the other-channel case but not load-more, which would still match and still consume. I could pass a boolean into createRequest to say whether to consume, but a bare true or false at three call sites reads poorly. Separating the two jobs is clearer: takeSearchDocId decides who owns the pending search and consumes it, and createRequest only builds a request from the id it is handed. Load-more passes the constant for no forced document and the reloading triggers pass the taken id.

Clearing only on a match would open a new gap, though. If a document id is stored with no channel id, no channel can be named as its owner, and it would linger until some later search sets a channel id, possibly attaching an old document to a new target. Today such an orphan is dropped by the next request. I want to keep that for refreshes, so the early return applies only when the stored channel id is non-empty and belongs to another channel. In every other case the pair is cleared just as now.

I also leave the comparison alone. How StringUtil.isEqual treats two nulls is not something I should rest on, so I keep the same two comparisons with the same arguments and the same order. When the stored channel id is empty, whatever searchAction evaluates to today it evaluates to tomorrow, and the returned document id follows the same rule as before. The only refresh whose effect changes is one from a channel other than a named target, and there only the clearing changes, not the request.

The other triggers need little. The class comment says click, cache-read and timer triggers go through the pull-refresh path, so switching that one call covers them. I considered excluding the timer and cache-read too, but they end in refreshDataWithRequest with the same kind of request as a pull, so for the target channel they reload the list and are a fair place to use the document. Re-fetch reloads as well, only with the loading animation, so it takes the pending id in the same way.

The value for no forced document matters, because the builder should receive exactly what it receives today when nothing is pending. The present code starts requestId as an empty string, so I name that same value in a constant and use it for the early return, for the unmatched or empty case, and for load-more. The ranker and navibar settings stay in createRequest, after the signature, so they still apply to every trigger.

One consequence is that a pending search can now live longer: if the target channel is never opened, the pair stays until it is, or until a later search probably overwrites it. That is acceptable because the document stays tied to its channel id and cannot leak into another channel here. Other channel presenters may well read and clear the same settings in their own way; that still has to be checked, since one of them could still discard a search meant for this kind of channel.

The comments have to move with the behaviour. The class comment claims every trigger reads and then clears the document id, which stops being true, and the remark about clearing matched or not has to go. The new comments should state the ownership rule, since that is the part a later reader could easily undo. The constructor is untouched, which matters because the generated injection factory calls it directly.

Tests should pin down five cases against the settings and the request handed to the refresh presenter. A refresh from a non-target channel forces nothing and leaves both settings in place. A refresh from the target, matched by id and separately by fromId, forces the document and clears both. A second refresh of the target forces nothing. A load-more in the target forces nothing and leaves both settings for the next refresh. A document stored without a channel id is gone after any refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives data loading for a single normal channel. Each refresh trigger is turned into a
- * NormalChannelRequest and handed to the injected NormalRefreshPresenter. Every trigger builds its
- * request through createRequest, which reads the pending search doc id from ChannelSettings and
- * then clears it. Click, cache-read and timer triggers reuse the pull-refresh path. Load-more and
+ * NormalChannelRequest and handed to the injected NormalRefreshPresenter. Triggers that reload the
+ * list take the pending search doc id from ChannelSettings, unless it belongs to another channel,
+ * while load-more leaves it in place.
+ * Click, cache-read and timer triggers reuse the pull-refresh path. Load-more and
  * re-fetch call their own refreshPresenter methods. Whether pull-to-refresh is allowed, and which
  * action-source code to report, both come from the injected ChannelData.
  */
@@ -28,6 +29,9 @@
 @RefreshScope
 public class SingleNormalChannelPresenter extends BaseNormalChannelPresenter {
 
+    // The forceDocId value of a request that forces no document.
+    private static final String NO_FORCED_DOC_ID = "";
+
     @Inject
     public SingleNormalChannelPresenter(ChannelData channelData,
                                         ChannelBookStateChangeUseCase bookStateChangeUseCase,
@@ -40,23 +44,34 @@
                 decreaseRefCountUseCase, reportViewedIdsInNewsListUseCase, notifyRepositorySomeDataChangeUseCase, refreshPresenter);
     }
 
-    private NormalChannelRequest createRequest() {
-        String requestId = "";
+    /**
+     * Takes the pending search doc id for a request that reloads the list. The pending search is
+     * used at most once: it is cleared here, except when it is meant for another channel.
+     */
+    private String takeSearchDocId() {
+        String searchChannelId = ChannelSettings.getSearchChannelId();
         // searchAction is true when the channel's own id or its fromId equals the stored search
         // channel id. A channel whose fromId matches therefore counts as well as the search
         // channel itself.
-        boolean searchAction = StringUtil.isEqual(channelData.channel.id, ChannelSettings.getSearchChannelId())
-                || StringUtil.isEqual(channelData.channel.fromId, ChannelSettings.getSearchChannelId());
+        boolean searchAction = StringUtil.isEqual(channelData.channel.id, searchChannelId)
+                || StringUtil.isEqual(channelData.channel.fromId, searchChannelId);
+        // The settings are shared between channels. A search that names another channel must stay
+        // pending until that channel reloads.
+        if (!searchAction && !StringUtil.isEmpty(searchChannelId)) {
+            return NO_FORCED_DOC_ID;
+        }
         String searchDocId = ChannelSettings.getSearchDocId();
-        // Both conditions must hold. For example, a stored doc id with a non-matching channel
-        // leaves requestId at its initial value.
-        if (!StringUtil.isEmpty(searchDocId) && searchAction) {
-            requestId = searchDocId;
-        }
-        // Both clear calls run on every request, matched or not. They come after searchDocId was
-        // read, so any value used for this request is already captured.
+        // Reached for the target channel, and also when no target channel is stored. In the second
+        // case no channel could ever claim the doc id, so it is dropped.
         ChannelSettings.clearSearchDocId(null);
         ChannelSettings.clearSearchChannelId(null);
+        if (!StringUtil.isEmpty(searchDocId) && searchAction) {
+            return searchDocId;
+        }
+        return NO_FORCED_DOC_ID;
+    }
+
+    private NormalChannelRequest createRequest(String requestId) {
         // Every request from this presenter carries ranker "search" and isInChannelNavibar false,
         // whatever the trigger.
         return NormalChannelRequest.newBuilder(channelData)
@@ -113,19 +128,20 @@
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        // Load-more only extends the list, so a pending search is left for the next refresh.
+        refreshPresenter.loadMoreDataWithRequest(createRequest(NO_FORCED_DOC_ID));
     }
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshPresenter.refreshDataWithRequest(createRequest(takeSearchDocId()));
     }
 
     @Override
     public void sendRequestWhenReFetch() {
         // Unlike the other refresh paths, this goes through refreshWithLoadingAnimation rather
         // than refreshDataWithRequest.
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(takeSearchDocId()));
     }
 
     @Override
